The three ways of opening a log (open by name, create a new timestamped log, create a numbered extra log) each repeat the same directory, file and writer steps, and the copies have drifted. A directory failure in the first log wipes earlier status flags, while the extra-log path ORs its flag in like every other failure. None of the paths closes a writer that is still open, so buffered text from the previous file can silently never reach disk. The open paths should share one set of rules, report failures the same way, and close the previous file's writer once a new file is open.

Today OpenWarLogFile, CreateWarLogFile and CreateMoreWarLogFile each end with the same sequence: build the path from getBaseWarLogFileDir plus Filename, and optionally make the directory and call createNewFile. Then they wrap a new FileOutputStream in an OutputStreamWriter, and on success reset status to WAR_LOG_FILE_STATUS_OK and return WAR_LOG_FILE_OK. The two create methods differ only in how they build Filename. The open method differs only in that it neither makes the directory nor creates the file. Those differences are real and must survive. Everything else is copy and paste, and the copies have already diverged.

The divergence that matters is the directory failure. CreateWarLogFile writes status = WAR_LOG_DIR_STATUS_ERROR, and its own comment admits this wipes any earlier flags. CreateMoreWarLogFile writes status |= WAR_LOG_DIR_STATUS_ERROR. The header of the class promises that methods OR failure bits into the shared status. The status field's documentation says several flags can be set at once. The assignment is the odd one out, so I want a single code path where every failure ORs.

The second weakness is the writer lifecycle. Each open path assigns fos and outWriter without looking at what was there. If a writer is still open from an earlier file, it is simply dropped. OutputStreamWriter buffers internally, and the comment in AddLineToFile says data may not reach the file until close. So anything appended since the last flush is lost, and the underlying FileOutputStream stays open until the collector gets to it. The game code happens to call close() before CreateMoreWarLogFile, so it does not hit this. But nothing in the class enforces that order, and it is an easy mistake for the next caller.

There is also some dead code. Each copy tests outWriter == null right after constructing it. A constructor never yields null, so that branch cannot run. Even if it could, the status |= WAR_LOG_FILE_OUT_WRITER_IS_NULL_STATUS_FAIL it sets would be overwritten two lines later by status = WAR_LOG_FILE_STATUS_OK. Dropping it changes nothing a caller can observe.

My plan is one private method that takes the context and a flag saying whether to make the directory and create the file. The three public methods keep their names, signatures and return codes. They only choose Filename, where they did before, and delegate. I considered keeping three copies and just aligning the status line and adding a close. That would fix today's symptoms but leave three places to keep in step. A flag is better than two helpers because the only branch points are the mkdirs and createNewFile steps, and they switch together.

The order of operations in the helper is the part that needs care. I want a failed open to behave as it does today. At present, when new FileOutputStream throws, fos and outWriter are left untouched. The old writer, if any, stays usable, and a following AddLineToFile keeps writing into the previous file. That is not ideal, but changing it would change what a caller gets after a -3. So the helper first opens the new FileOutputStream into a local. On FileNotFoundException it ORs WAR_LOG_FILE_OUT_WRITER_CREATED_STATUS_FAIL and returns WAR_LOG_FILE_OUT_WRITER_CREATED_FAIL without touching the fields. Only after the open succeeds does it close the previous writer, then store the new file, stream and writer, then reset status and return OK.

Closing the previous writer is safe in the sequence the game already uses. close() calls outWriter.close() but does not null the field, so the helper will call close() a second time on the same writer. Closing an already-closed OutputStreamWriter is a no-op, so no exception and no status change follow. If closing the old writer does throw, I print the stack trace and carry on. The new file is open and usable, and status is about to be reset to OK in any case, so a flag set there would not survive.

One edge case deserves its own handling: reopening the very same path. OpenWarLogFile can be called twice with the same Filename. CreateWarLogFile called twice within one second on the same instance also produces the same WarLog-yyyyMMdd_HHmmss.txt. If I opened the new truncating stream first and then closed the old writer, the old buffered text would be flushed at the old stream's offset into a file that was just emptied. The file would end up with a hole and stale text. So when the new File equals the stored warLogFile, the helper closes the old writer before opening. The new stream truncates anyway, so the outcome matches today's, with an empty fresh file and nothing stale. The later unconditional close is then a harmless repeat. warLogFile starts null and File.equals(null) is false, so the first open never takes that branch.

warLogFile is now assigned only after a successful open, where today it is assigned before the attempt. It is private, and within those methods it is only written, never read, apart from the new same-path check. For that check, pointing at the file the current writer really belongs to is the correct meaning. sddir is still assigned when the directory step runs. createNewFile's boolean result is still ignored, because FileOutputStream creates or truncates the file either way.

Two examples. A fresh new WarLogFile() has status 1. Suppose its CreateWarLogFile fails at mkdirs. Today status becomes 2 and the call returns -1. With the shared path status becomes 1 | 2 = 3 and the call still returns -1. A check of status() == WAR_LOG_FILE_STATUS_OK, as the game does, is false in both cases, so that guard behaves the same. The difference only shows for code that compares status to WAR_LOG_DIR_STATUS_ERROR exactly rather than testing the bit.

Second example: CreateWarLogFile succeeds, and the caller appends "1    AS\n" and then calls CreateMoreWarLogFile without calling close(). Today the appended text may still sit in the first writer's buffer when the field is overwritten, so WarLog-<ts>.txt can end up empty. With the change, the first writer is closed once WarLog-<ts>-1.txt is open, so the line lands in the first file. The return is 0 in both cases, and ExtensionIndex and the naming are unchanged.

Other callers keep their results. OpenWarLogFile still skips the directory step, so a missing folder still raises FileNotFoundException and returns WAR_LOG_FILE_OUT_WRITER_CREATED_FAIL. close() on a never-opened instance still returns OK and sets only the null-writer flag. getWarLogFilename still rebuilds the path from Filename and the current storage state. The comments need updating too. The class header should say that opening another file closes the previous writer. The note on CreateWarLogFile about assigning status goes away with the code it described. The AddLineToFile comment should say buffered data reaches the file on close or when another file is opened. The OpenWarLogFile documentation stays accurate and gains a pointer to the shared rules.

A test should pin down several things. A directory failure after an earlier failure leaves both bits set. Appending to a created log and then calling CreateMoreWarLogFile without close() leaves the appended text in the first file. A failed CreateMoreWarLogFile still returns -3 and leaves the previous writer able to append with a 0 return. Calling OpenWarLogFile twice on the same name yields a file holding only what was written after the second open.

@@ -4,7 +4,8 @@
  * makes the directory, creates the file and opens a writer. CreateMoreWarLogFile opens a numbered
  * sibling with the same timestamp. AddLineToFile then appends text and close releases the writer.
  * Each method returns zero or a negative code, and also ORs failure bits into the shared status
- * field or resets it to 1 on success.
+ * field or resets it to 1 on success. Opening or creating another file closes the writer of the
+ * previous one once the new writer is open, so its buffered text is not lost.
  */
 package com.Norlabex.WarCard;
 
@@ -120,27 +121,74 @@
         return BASE_WAR_LOG_FILES_DIR;
     }
 
-    /**
-     * Opens the current Filename without creating the directory, so a missing directory raises
-     * FileNotFoundException and returns -3. FileOutputStream replaces any existing contents of the
-     * file.
-     */
-    public int OpenWarLogFile(Context context) {
+    private void closePreviousWriter() {
+        if (outWriter != null) {
+            try {
+                // Flushes what the previous file still holds; a writer already shut by close()
+                // is left as it is.
+                outWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by OpenWarLogFile, CreateWarLogFile and CreateMoreWarLogFile. With createDirAndFile
+     * it makes the directory and creates the file first; either way it then opens a writer on the
+     * current Filename, which replaces any existing contents of the file. A writer still open on
+     * an earlier file is closed only once the new stream exists, so a failed open leaves it in
+     * use. Every failure ORs its bit into status.
+     */
+    private int openCurrentFile(Context context, boolean createDirAndFile) {
         String BASE_WAR_LOG_FILES_DIR = getBaseWarLogFileDir(context);
-        warLogFile = new File(BASE_WAR_LOG_FILES_DIR + Filename);
+        if (createDirAndFile) {
+            sddir = new File(BASE_WAR_LOG_FILES_DIR);
+            if (!sddir.exists()) {
+                if (!sddir.mkdirs()) {
+                    status |= WAR_LOG_DIR_STATUS_ERROR;
+                    return WAR_LOG_DIR_ERROR;
+                }
+            }
+        }
+        File newLogFile = new File(BASE_WAR_LOG_FILES_DIR + Filename);
+        if (createDirAndFile) {
+            try {
+                newLogFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                status |= WAR_LOG_FILE_CREATE_STATUS_ERROR;
+                return WAR_LOG_FILE_CREATE_ERROR;
+            }
+        }
+        if (newLogFile.equals(warLogFile)) {
+            // Reopening the same path: the old writer lets go first, otherwise its buffered text
+            // would later land at its old offset in the freshly truncated file.
+            closePreviousWriter();
+        }
+        FileOutputStream newFos;
         try {
-            fos = new FileOutputStream(warLogFile);
-            outWriter = new OutputStreamWriter(fos);
-            if (outWriter == null){
-                status |= WAR_LOG_FILE_OUT_WRITER_IS_NULL_STATUS_FAIL;
-            }
+            newFos = new FileOutputStream(newLogFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             status |= WAR_LOG_FILE_OUT_WRITER_CREATED_STATUS_FAIL;
             return WAR_LOG_FILE_OUT_WRITER_CREATED_FAIL;
         }
+        closePreviousWriter();
+        warLogFile = newLogFile;
+        fos = newFos;
+        outWriter = new OutputStreamWriter(fos);
         status = WAR_LOG_FILE_STATUS_OK;
         return WAR_LOG_FILE_OK;
+    }
+
+    /**
+     * Opens the current Filename without creating the directory, so a missing directory raises
+     * FileNotFoundException and returns -3. FileOutputStream replaces any existing contents of the
+     * file. A writer left open on an earlier file is closed as described for openCurrentFile.
+     */
+    public int OpenWarLogFile(Context context) {
+        return openCurrentFile(context, false);
     }
 
     public int CreateWarLogFile(Context context){
@@ -148,37 +196,7 @@
         // DateFilename for the extra files.
         DateFilename = sdf.format(new Date(System.currentTimeMillis()));
         Filename = "WarLog-" + DateFilename + ".txt";
-        String BASE_WAR_LOG_FILES_DIR = getBaseWarLogFileDir(context);
-        sddir = new File(BASE_WAR_LOG_FILES_DIR);
-        if (!sddir.exists()) {
-            if (!sddir.mkdirs()) {
-                // This assigns status instead of ORing it in, so any earlier flags are cleared and
-                // only the directory bit remains.
-                status = WAR_LOG_DIR_STATUS_ERROR;
-                return WAR_LOG_DIR_ERROR;
-            }
-        }
-        warLogFile = new File(BASE_WAR_LOG_FILES_DIR + Filename);
-        try {
-            warLogFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            status |= WAR_LOG_FILE_CREATE_STATUS_ERROR;
-            return WAR_LOG_FILE_CREATE_ERROR;
-        }
-        try {
-            fos = new FileOutputStream(warLogFile);
-            outWriter = new OutputStreamWriter(fos);
-            if (outWriter == null){
-                status |= WAR_LOG_FILE_OUT_WRITER_IS_NULL_STATUS_FAIL;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            status |= WAR_LOG_FILE_OUT_WRITER_CREATED_STATUS_FAIL;
-            return WAR_LOG_FILE_OUT_WRITER_CREATED_FAIL;
-        }
-        status = WAR_LOG_FILE_STATUS_OK;
-        return WAR_LOG_FILE_OK;
+        return openCurrentFile(context, true);
     }
 
     public int CreateMoreWarLogFile(Context context) {
@@ -186,43 +204,15 @@
         // Reuses the timestamp from CreateWarLogFile; if that was never called, DateFilename is
         // empty and the first name is WarLog--1.txt.
         Filename = "WarLog-" + DateFilename + "-" + Integer.toString(ExtensionIndex) + ".txt";
-        String BASE_WAR_LOG_FILES_DIR = getBaseWarLogFileDir(context);
-        sddir = new File(BASE_WAR_LOG_FILES_DIR);
-        if (!sddir.exists()) {
-            if (!sddir.mkdirs()) {
-                status |= WAR_LOG_DIR_STATUS_ERROR;
-                return WAR_LOG_DIR_ERROR;
-            }
-        }
-        warLogFile = new File(BASE_WAR_LOG_FILES_DIR + Filename);
-        try {
-            warLogFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            status |= WAR_LOG_FILE_CREATE_STATUS_ERROR;
-            return WAR_LOG_FILE_CREATE_ERROR;
-        }
-
-        try {
-            fos = new FileOutputStream(warLogFile);
-            outWriter = new OutputStreamWriter(fos);
-            if (outWriter == null){
-                status |= WAR_LOG_FILE_OUT_WRITER_IS_NULL_STATUS_FAIL;
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            status |= WAR_LOG_FILE_OUT_WRITER_CREATED_STATUS_FAIL;
-            return WAR_LOG_FILE_OUT_WRITER_CREATED_FAIL;
-        }
-        status = WAR_LOG_FILE_STATUS_OK;
-        return WAR_LOG_FILE_OK;
+        return openCurrentFile(context, true);
     }
 
     public int AddLineToFile(String line){
         try {
             if (outWriter != null) {
                 // The text is written exactly as given, so the caller must include any line break.
-                // OutputStreamWriter buffers, so data may not reach the file until close.
+                // OutputStreamWriter buffers, so data may not reach the file until close or until
+                // another file is opened.
                 outWriter.append(line);
             } else {
                 status |= WAR_LOG_FILE_OUT_WRITER_IS_NULL_STATUS_FAIL;
